The left side of the quick enrol window turns off its horizontal scroll bar on the understanding that the lists are then fitted to the pane's width, but nothing makes that happen. When the lists would like to be wider than the left side, for example after the divider is dragged towards the left or when a list holds a long name, the panel keeps its wider size and the right edge of the lists is cut off, with no way to scroll to it. The lists should always be laid out to the width actually available.

The left side of the split pane is a JScrollPane wrapped around leftPanel, a plain JPanel with a single-column MigLayout. The scroll pane is set to HORIZONTAL_SCROLLBAR_NEVER, and the comment above that call says that as a result the lists are fitted to the pane's width. Turning off a scroll bar does not resize anything, though. It only hides the bar. How wide the view is inside the viewport is decided by the viewport's layout, and the panel itself does nothing to influence that.

For a view that does not implement Scrollable, the standard viewport layout does only two things. If the viewport is wider than the view's preferred width, it widens the view to match. Otherwise it leaves the view at its preferred width. So the panel never becomes narrower than its preferred width, which MigLayout works out from the preferred widths of the lists plus the 10 pixel left inset. When that is more than the viewport's width, the extra part lies to the right of the visible area. With the horizontal bar disabled, nothing can bring it into view.

The minimum width of 250 on leftScrollPane does not prevent this. It only stops the divider at 250 pixels and says nothing about how wide the lists want to be. Take the divider dragged to that limit with lists that prefer 300 pixels. The viewport is then at most 250 pixels wide, the panel stays 310 wide, and 60 pixels or more of every list are clipped. If the viewport is 400 pixels wide instead, the panel is stretched to 400 and everything looks fine. That is probably why the problem goes unnoticed at the starting divider location of 320.

The Swing way to say that a view should always take the viewport's width is Scrollable, specifically getScrollableTracksViewportWidth returning true. With that, the viewport layout sets the view's width to the viewport's width in every case, including when the viewport is narrower. MigLayout then receives the real width, and because the single column is "[grow,fill]", it shrinks the lists towards their minimum widths instead of overflowing. So I plan to make leftPanel an instance of a small private nested subclass of JPanel that implements Scrollable. The field type and getLeftPanel keep returning JPanel, so the mediator goes on filling the panel exactly as before.

I also considered a couple of alternatives that the code itself suggests. One is turning the horizontal bar back on, but that contradicts the intended single-column layout where lists are read at a glance. The other is raising the minimum width of the scroll pane, but that only helps for whatever widths the lists happen to want today. Setting a maximum width on the panel through MigLayout would not reach the viewport's sizing decision either. Tracking the viewport width deals with the cause directly.

Once the panel implements Scrollable, the viewport no longer applies its non-Scrollable fallback in the vertical direction either. Without further care, the panel would stay at its preferred height even when the viewport is taller, and the background colour and the final pushed row would stop filling the visible area. To keep the current vertical behaviour, getScrollableTracksViewportHeight returns true only when the parent is a JViewport taller than the panel's preferred height. When the lists are taller than the viewport it returns false, and the vertical scroll bar appears as it does now.

The scrolling increments come from Scrollable as well. A scroll pane's bar asks a Scrollable view for its unit increment unless an explicit increment has been set on the bar. The existing setUnitIncrement(16) therefore stays effective. However, I want the panel to report the same 16 so the two cannot drift apart, so I am moving that value into a shared constant that both the scroll bar call and getScrollableUnitIncrement use. For the block increment I return the visible height when scrolling vertically and the visible width otherwise, which gives the usual one-page step. getPreferredScrollableViewportSize simply returns the preferred size, since the split pane and the divider location decide the real size anyway.

The comment next to HORIZONTAL_SCROLLBAR_NEVER needs rewording so that it credits the panel's viewport tracking rather than the missing scroll bar, and it should mention the unit increment constant. The comment on the minimum widths remains true and needs no change. The imports need Rectangle, JViewport, Scrollable and SwingConstants.

There are a few edge cases. If the viewport becomes narrower than the lists' minimum widths, MigLayout still cannot go below those minimums and some clipping returns. That is inherent in a column of fixed minimum sizes, and the 250 pixel limit on the scroll pane keeps it rare. When the vertical bar appears, the viewport loses that bar's width and the panel follows it, so the lists are never hidden under the bar. Nothing in setRightComponent, the button row or the divider setup is affected.

A test should build the view and size the left scroll pane narrower than the panel's preferred width, for example 250 pixels against lists that prefer 300. After validation it should check that leftPanel's width equals the viewport's extent width rather than 310. A second check should confirm that with a tall viewport and short contents the panel's height matches the viewport height. A third should confirm that the vertical scroll bar's unit increment is still 16.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,9 @@
  * the selected line on the right and the cancel and save buttons below.
  */
 public class QEMainView extends AbstractView {
+
+	/** Pixels scrolled by one wheel or arrow step in the left panel. */
+	private static final int LEFT_SCROLL_UNIT_INCREMENT = 16;
 
 	private PointySplitPane splitPane;
 	private JPanel leftPanel;
@@ -42,7 +49,7 @@
 	}
 
 	private void init() {
-		leftPanel = new JPanel();
+		leftPanel = new LeftPanel();
 		leftPanel.setBackground(Constants.LEFT_PANE_BACKGROUND_COLOR);
 		// One column; each list takes its preferred height and the last row takes what is left.
 		leftPanel.setLayout(new MigLayout("wrap 1, insets 10 10 10 0", "[grow,fill]", "[]10[]10[]push"));
@@ -50,10 +57,11 @@
 
 		leftScrollPane = new JScrollPane(leftPanel);
 		leftScrollPane.setBorder(BorderFactory.createEmptyBorder());
-		// With no horizontal scroll bar, the lists are fitted to the pane's width. A unit
-		// increment of 16 makes each wheel or arrow step scroll 16 pixels.
+		// The left panel always takes the viewport's width, so the lists are fitted to the pane's
+		// width and no horizontal scroll bar is needed. Each wheel or arrow step scrolls
+		// LEFT_SCROLL_UNIT_INCREMENT pixels.
 		leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		leftScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		leftScrollPane.getVerticalScrollBar().setUnitIncrement(LEFT_SCROLL_UNIT_INCREMENT);
 		// The minimum widths of 250 on the left and 300 on the right limit how far the divider can
 		// be dragged either way.
 		leftScrollPane.setMinimumSize(new Dimension(250, 0));
@@ -129,4 +137,37 @@
 	public JButton getSaveButton() {
 		return saveButton;
 	}
+
+	/**
+	 * Left panel that always takes the width of the scroll pane's viewport, so that with the
+	 * horizontal scroll bar switched off its lists are narrowed rather than cut off on the right.
+	 * Its height is its preferred height, or the viewport's height when the viewport is taller.
+	 */
+	private static class LeftPanel extends JPanel implements Scrollable {
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return LEFT_SCROLL_UNIT_INCREMENT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
